The account list stays fully active after a tap on an account that is not current. Whoever owns the list cannot pause it while the tapped account is being processed, so a second tap reports another account, or the same one again, and nothing on the rows shows that the list is busy. Let the owner suspend and resume account selection on an existing list. While it is suspended, every row should look unavailable and no tap should be reported, but the current account should still be recognisable. Lists that never use this must look and behave as they do today.

Today the only thing that stops a tap from being reported is the state of the tapped row. The click handler reads `adapterPosition`, compares it with `RecyclerView.NO_POSITION`, and invokes the listener unless the item at that position is `current`. Nothing in that condition describes the adapter as a whole. After the listener has been called for one account, every other account that is not current remains just as tappable, and so does the one just tapped.

That matters because selecting an account is probably not instantaneous for the caller. `SwitchUserBottomSheet` creates the adapter with a trailing lambda and fills it through `updateItems`, so the work behind a selection sits on its side. If that work takes noticeable time, a second tap starts it again, possibly for a different account. The sheet could ignore the second call itself, but the rows would still be drawn at full opacity and would look available.

I want a mutable property on the adapter, `selectionEnabled`, which is true by default. A constructor parameter does not fit, because the busy state comes and goes while the same adapter is alive. Having the adapter lock itself after the first reported tap is tempting, but the listener returns `Unit`, so the adapter never learns when the work has finished or failed. After a failure the list would stay locked until someone unlocked it anyway. The caller knows both moments, so the caller should own the flag. Passing a list in which every account is marked `current` would also block taps, but it would show the current-account label on every row.

The rule for what may be selected is needed twice, once for drawing and once for the tap, so I put it in a private `isSelectable`: selection is enabled and the account is not current. In `bind`, opacity and label currently move together in one branch on `user.current`. They have to be separated, because a suspended list dims all rows while only the current account keeps its label. Each value is still assigned on every bind, so a recycled holder cannot carry over the look of its previous row. I also set `itemView.isEnabled` from `selectionEnabled`, so that the view itself is disabled during the pause. I deliberately do not tie it to `user.current`, since that would change the view state of the current row in lists that never use the option.

Take the accounts A, which is current, and B, which is not. Under the present lines A is drawn at alpha 0.4 with the label and B at alpha 1 without it; a tap on B calls the listener with B, and so does the next one. With `selectionEnabled` left at true, the new lines give exactly the same results. Once it is false and the rows are bound again, A and B are both at 0.4, only A has the label, and a tap on either row reports nothing.

The tap must check the flag itself instead of trusting the disabled view, because `isEnabled` only changes at the next bind, and a click can still be delivered before that. The handler therefore calls `isSelectable` at the moment of the tap. The caller can set the flag to false inside the listener, and a tap that follows immediately is already refused.

The setter returns early when the value does not change, so repeated assignments cause no redraw. Otherwise it calls `notifyDataSetChanged`, which is reasonable because every row depends on the flag. `updateItems` does not reset the flag: a refreshed list does not mean that the pending work is over. The sheet still has to set the property around its own work before users notice any difference.

A test should bind A and B with the flag true, then false, then true again, and check alpha, label visibility and listener calls each time. It should also turn the flag off inside the listener and click B once more without rebinding, expecting exactly one call. Finally, one holder bound first to A and then to B should end up with the label gone and alpha back at 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of accounts into rows in a RecyclerView and reports taps on accounts that are not
  * current. updateItems replaces the whole list. Each bound row looks up its item by its position
- * at the moment of the tap.
+ * at the moment of the tap. While selectionEnabled is false, all rows are dimmed and no tap is
+ * reported.
  */
 package app.switchuser
 
@@ -16,6 +17,27 @@
 
 class UserAccountAdapter(private val context: Context, private var items: List<UserAccount>, val listener: (UserAccount) -> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether accounts can be selected at all; true by default. A caller sets it to false while it
+     * works on a selection, for example until a switch has finished or failed, and then back to
+     * true. updateItems leaves it as it is. Set it on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The current account is never selectable, and no account is while selectionEnabled is false.
+     */
+    private fun isSelectable(user: UserAccount): Boolean {
+        return selectionEnabled && !user.current
+    }
 
     /**
      * Replaces the list reference as a whole and redraws every row, with no diffing.
@@ -45,16 +67,12 @@
     inner class UserAccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(user: UserAccount) {
             val textTop = itemView.findViewById<TextView>(R.id.textTop)
-            // The current account is dimmed and labelled; it can't be selected again
-            if (user.current) {
-                // Both branches set alpha and visibility because recycled holders keep the values
-                // from their last bind.
-                itemView.alpha = 0.4f
-                textTop.visibility = View.VISIBLE
-            } else {
-                itemView.alpha = 1f
-                textTop.visibility = View.GONE
-            }
+            // Every value is set on each bind because recycled holders keep those of their last bind.
+            // The label marks the current account even while all rows are dimmed.
+            textTop.visibility = if (user.current) View.VISIBLE else View.GONE
+            // Rows that can't be selected are dimmed
+            itemView.alpha = if (isSelectable(user)) 1f else 0.4f
+            itemView.isEnabled = selectionEnabled
             val textUserName = itemView.findViewById<TextView>(R.id.textUserName)
             textUserName.text = user.name
 
@@ -64,8 +82,9 @@
                 // or is waiting for layout.
                 val position = adapterPosition
                 // Example: with items [A current, B], a tap on row 0 does nothing and a tap on row
-                // 1 calls the listener with B.
-                if (position != RecyclerView.NO_POSITION && !(items[position].current)) {
+                // 1 calls the listener with B. While selectionEnabled is false, neither tap does.
+                // The flag is checked here as well because isEnabled only changes at the next bind.
+                if (position != RecyclerView.NO_POSITION && isSelectable(items[position])) {
                     listener.invoke(items[position])
                 }
             }
